The converter screen forgets what the user entered when it is rebuilt. Type a smaller amount, rotate the device, and the field jumps back to the amount supplied by the view model, so the next tap on Convert can move far more than intended. If the system drops the app in the background, the returning screen never loads its data at all. A typed amount should stay in the field until the user taps Max, and the chosen target should still be selected after any rebuild, with the balance loaded again where needed. An untouched amount should keep following the view model.

The screen has two sources for the amount, and nothing decides between them. The view model publishes selectedAmount, and the observer writes every value straight into the field. The user types into the same field, but that text reaches the view model only as an argument of convertCurrencies. So selectedAmount never learns about typing, and every delivery overwrites it.

A rebuild makes this visible. The new view registers a new observer, and LiveData hands a new observer the latest value once the view starts. The field restores its own text before that, so the typed text comes back briefly and is then replaced. Take a balance of 10 and a typed 3. Today, after a rotation, the field shows 10 and Convert passes "10". With the new rule the delivery is skipped, the field still shows 3 and Convert passes "3". That is the case that matters most, because the wrong amount is a valid one and no check would stop it.

The second gap is the condition around setData. It runs only when savedInstanceState is null, on the grounds that the same view model still holds the earlier values. That is right for a configuration change and wrong when the system has destroyed the app in the background. Then there is saved state but a brand new view model, so setData is never called and nobody supplies the balance or the list of conversions.

For the amount I want one fact: did the text in the field come from typing? A boolean, amountTyped, is enough. The watcher sets it on any change, and the selectedAmount observer writes only while it is false. The observer's own setText also fires the watcher, synchronously, so clearing the flag straight after setText leaves it correct without a second flag to mute the watcher. Max clears it before calling setDefaultAmount, so the amount that follows is let through, even if it arrives later.

Skipping just the first delivery after a rebuild would be narrower, but it counts on exactly one value arriving, and a reload might publish a placeholder before the balance. Sending each keystroke to the view model would be another route, but it needs a new entry point there, while the fragment already has all it needs. The rule I choose also covers someone who types before the first balance arrives: today that text is lost, and now it stays. If the view model publishes an amount after a target is picked, typed text now stays there too, which suits an amount counted in the source currency.

The watcher cannot stay in onViewCreated as it is. Restoring the field's text happens after that and fires watchers, so an untouched full balance would be marked as typed on every rebuild. Registering it in onViewStateRestored, which runs once the text is back and before the view starts, avoids this. An untouched 10 then stays untouched: if the reloaded balance is 8, the field shows 8. The side effect is that restoring text no longer calls clearTransferError by itself, which seems harmless, since the new view's error text has not been written to yet at that point.

The flag and the target have to outlive the fragment instance, so both go into the saved state and are read back in onCreate. I keep the target in a field, updated by the state observer, instead of asking the view model when saving. A fragment restored without ever building its view would have an empty view model to ask, and would save nothing over a good value. The typed text needs no key of its own, because the field has an id and so probably saves its text already; the layout should be checked for anything that turns that off.

To decide when to load, I keep the null check and add a second condition: the view model has no selected currency. It can hardly have one before setData has told it the conversions, so an empty target is a fair sign of a new view model. If it also happens to be empty on a live one, the cost is a repeated load, and the typed amount survives that. After an ordinary rotation with a target chosen, setData is still not called.

After loading, the kept target goes through handleSelectedCurrency, the same call the dialog result uses, and only if it is still among the conversions. With conversions of USD and EUR and EUR chosen, a return after the app was dropped gives no load today; now setData runs and EUR is passed on. On a first opening there is no kept target, so only setData is called. What still has to be checked is whether setData picks a default target later, asynchronously; that would also override a user who picks quickly, so I expect it does not.

Callers are not affected. The currency detail screen opens this one through newInstance with a currency and its conversions, and those arguments keep their keys and meaning. The new saved-state keys are private and separate from them.

Tests should pin down four things. A typed amount survives recreation and is what Convert receives; an untouched amount still follows the view model; Max replaces a typed amount; and a recreation with a fresh view model calls setData and then selects the kept target. A recreation with the same view model and a chosen target should not call setData again.

@@ -1,6 +1,8 @@
 /*
  * Binds the converter screen to ConverterViewModel. The view model owns the balance, the chosen
- * target currency and the amount; the fragment renders its LiveData and forwards taps. The target
+ * target currency and the default amount; the fragment renders its LiveData and forwards taps. An
+ * amount the user typed belongs to the fragment: it stays in the field until Max is tapped. It
+ * survives a rebuild of the screen, as does the target, even if the view model is lost. The target
  * is chosen in a SelectCurrencyDialog shown as a child fragment, which answers through the child
  * fragment manager's result API under REQUEST_TARGET. A success shows a toast and returns to the
  * previous screen.
@@ -28,6 +30,24 @@
 
     private val viewModel: ConverterViewModel by viewModel()
 
+    /**
+     * The target last shown, kept here so that it can be handed to a new view model.
+     */
+    private var chosenTarget: String? = null
+
+    /**
+     * Whether the text in the amount field was typed rather than filled in by the view model.
+     */
+    private var amountTyped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenTarget = savedInstanceState.getString(KEY_TARGET)
+            amountTyped = savedInstanceState.getBoolean(KEY_AMOUNT_TYPED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing entries give an empty currency and no conversions; requireArguments still throws
         // if there is no bundle at all.
@@ -40,10 +60,19 @@
         viewModel.availableAmount.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.tvAvailable).text = getString(R.string.convert_available, it, currency)
         }
-        // The new text also fires the watcher added below, so an amount set by the view model
-        // clears any transfer error too.
-        viewModel.selectedAmount.observe(viewLifecycleOwner) { amount.setText(it) }
-        viewModel.state.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.tvTarget).text = it.selectedCurrency }
+        // A new view gets the last value again, so a typed amount must not be overwritten here.
+        // The new text also fires the watcher added in onViewStateRestored, so an amount set by the
+        // view model clears any transfer error too; the flag the watcher sets is taken back.
+        viewModel.selectedAmount.observe(viewLifecycleOwner) {
+            if (!amountTyped) {
+                amount.setText(it)
+                amountTyped = false
+            }
+        }
+        viewModel.state.observe(viewLifecycleOwner) {
+            chosenTarget = it.selectedCurrency
+            view.findViewById<TextView>(R.id.tvTarget).text = it.selectedCurrency
+        }
         // A null value clears the message; any other value shows the one fixed text, whatever it
         // holds.
         viewModel.showValidationError.observe(viewLifecycleOwner) { error.text = it?.let { getString(R.string.convert_amount_invalid) } }
@@ -57,8 +86,11 @@
                 Navigation.goBack()
             }
         }
-        amount.doAfterTextChanged { viewModel.clearTransferError() }
-        view.findViewById<View>(R.id.btnMax).setOnClickListener { viewModel.setDefaultAmount() }
+        view.findViewById<View>(R.id.btnMax).setOnClickListener {
+            // Lets the view model's amount replace a typed one.
+            amountTyped = false
+            viewModel.setDefaultAmount()
+        }
         view.findViewById<View>(R.id.btnConvert).setOnClickListener { viewModel.convertCurrencies(amount.text.toString()) }
         view.findViewById<View>(R.id.tvTarget).setOnClickListener {
             // The dialog gets the source currency, the allowed targets and the request key it must
@@ -77,9 +109,27 @@
             result.getString(SelectCurrencyDialog.KEY_SELECTED_CURRENCY)?.let(viewModel::handleSelectedCurrency)
         }
 
-        // On a configuration change the same view model still holds the earlier values, so setData
-        // runs only when there is no saved state.
-        if (savedInstanceState == null) viewModel.setData(currency, conversions)
+        // On a configuration change the same view model still holds the earlier values. After the
+        // process was killed there is saved state but a new view model, which has no target yet.
+        if (savedInstanceState == null || viewModel.state.value?.selectedCurrency.isNullOrEmpty()) {
+            viewModel.setData(currency, conversions)
+            chosenTarget?.takeIf { it in conversions }?.let(viewModel::handleSelectedCurrency)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that the field restoring its own text does not count as typing.
+        requireView().findViewById<EditText>(R.id.etAmount).doAfterTextChanged {
+            amountTyped = true
+            viewModel.clearTransferError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET, chosenTarget)
+        outState.putBoolean(KEY_AMOUNT_TYPED, amountTyped)
     }
 
     companion object {
@@ -90,6 +140,10 @@
          */
         private const val REQUEST_TARGET = "converterTarget"
 
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_TARGET = "target"
+        private const val KEY_AMOUNT_TYPED = "amountTyped"
+
         /**
          * The list is copied into an ArrayList so the bundle can hold it.
          */
